The keycard test checks only that slot 0 still holds a keycard. It would still pass if a frame laid a second keycard in another slot. The test should also assert that exactly one keycard lies in the pool, both after the health pickup appears and after it vanishes.

The keycard test puts a keycard (kind 7, state 0) in slot 0 and points the pickup cursor at it. It then paints frames and asserts that slot 0 keeps kind 7 and state 0 while slot 1 gets a health pickup (kind 4) and later vanishes (state -1). Those assertions pin down single slots. Nothing in the test would notice a duplicate keycard showing up in a slot other than 0 and 1. That is exactly the failure a pickup cursor that mishandles the keycard slot could cause. The last test already guards against this in its own way: it walks every slot up to pickupCapacity and counts entries with kind 7 and state 0, expecting one.

I want the keycard test to make the same whole-pool check. I could copy that counting loop into the keycard test, but two copies of the same loop would drift apart. Instead I move the loop into a small private helper that takes an EnemyPool and returns the count. The last test then asserts that the helper returns 1 on its own pool. The keycard test calls the helper on WeaponTable.foes after each of its two frames. That pool probably holds no keycard of its own at the start of a new game, so the slot 0 keycard should be the only one.

The helper counts exactly what the old inline loop counted, so the final test keeps its meaning. For example, a pool whose slot 0 holds kind 7 in state 0 and whose slot 1 holds kind 4 counts 1. If the first frame had overwritten slot 1 with another keycard instead, the count would be 2. The slot 1 assertion would catch that too, and so does the new assertion. After slot 1 vanishes to state -1, the count is still 1.

The comments in the keycard test now say the keycard stays the only one, so they match the new assertions. No existing check is dropped or loosened. The slot-by-slot assertions stay in place alongside the new count.

@@ -134,13 +134,16 @@
         Phone.frames(1);
         assertEquals(7, foes.pickupKind[0]);
         assertEquals(4, foes.pickupKind[1]);
+        // The keycard in slot 0 is still the only one lying in the pool.
+        assertEquals(1, keycards(foes));
         Player.health = 50;
         // A timer of 100 makes the slot 1 pickup vanish (state -1) on the next frame, while the
-        // keycard stays in state 0.
+        // keycard stays in state 0 and is still the only one.
         foes.pickupTimers[1] = 100;
         Phone.frames(1);
         assertEquals(-1, foes.pickupState[1]);
         assertEquals(0, foes.pickupState[0]);
+        assertEquals(1, keycards(foes));
     }
 
     @Test
@@ -168,10 +171,17 @@
         // Killing the kind 3 foe adds 200 × 100 + 100 = 20100 points and leaves exactly one
         // keycard lying in the pool.
         assertEquals(score + 200 * 100 + 100, Player.score);
+        assertEquals(1, keycards(foes));
+    }
+
+    /**
+     * Counts the keycards (kind 7) lying in the pool (state 0).
+     */
+    private static int keycards(EnemyPool foes) {
         int keycards = 0;
         for (int i = 0; i < foes.pickupCapacity; i++) {
             keycards += foes.pickupKind[i] == 7 && foes.pickupState[i] == 0 ? 1 : 0;
         }
-        assertEquals(1, keycards);
+        return keycards;
     }
 }
